When a user taps the close button on the image popup, the dialog disappears and the calling screen is never told. Only taps on the image are reported. A caller that wants to record a refusal or move on to the next popup has nothing to react to. Let callers optionally react to a close-button tap when they show the popup, while existing calls keep compiling and behaving as they do.

The dialog has two tap targets but reports only one of them. `showImagePopup` stores `onContentClick` in `contentClickListener` for taps on the image, while `onCloseClick` calls `dismiss()` and does nothing else. The information that the user pressed close exists only inside that private handler, so a caller cannot tell from `showImagePopup` that it happened. The Boolean result doesn't help either, because it only says whether the popup was shown.

I will store a second nullable callback, `closeClickListener`, and run it from `onCloseClick`. A general dismiss listener would be the other candidate, but it would probably also fire when the caller dismisses the dialog itself, for instance after an image tap, and the caller would then have to work out which case it was. Tying the callback to the button keeps the meaning exact: the user pressed close.

The signature needs care. Adding an optional parameter after `onContentClick` would make a call with a trailing lambda bind that lambda to the new parameter and leave `onContentClick` missing. Adding it before `onContentClick` would break calls that pass the lambda as the third positional argument. An overload avoids both problems: the three-parameter `showImagePopup` keeps its signature and delegates with `null`, and a four-parameter version takes `onClose` as well. Its `onClose` has no default value, so a three-argument call can only mean the existing function.

The order inside `onCloseClick` matters too. I dismiss first and then invoke the callback, because a callback may well show this same dialog again with another bean, and dismissing afterwards would hide what it had just shown. Both callbacks are assigned together, after the checks on `bean` and `popupImage`. A call that returns false therefore leaves the earlier pair untouched, and a successful three-argument call clears any close callback left from an earlier use. With `canClose` false the button is `GONE`, so `onClose` can't be triggered by a tap, and the comment on the function should say so. The same comment now has to speak of both callbacks being left in place.

Take a bean with a non-empty `popupImage` and `canClose` true. Today a tap on close dismisses the dialog and runs no caller code; with `onClose` supplied, the same tap dismisses it and then runs `onClose` once, while a three-argument call still only dismisses. With a null bean both versions return false and store nothing. A test should pin down that a close tap runs only `onClose` and an image tap runs only `onContentClick`. It should also check that a three-argument call after a four-argument one no longer runs the old `onClose`, and that a rejected bean keeps the previous callbacks.

@@ -22,6 +22,8 @@
 class ImageActivityDialog(context: Context) : BaseDialog(context) {
     private val binding = DialogImageActivityBinding.inflate(LayoutInflater.from(context))
     private var contentClickListener: (() -> Unit)? = null
+    // Runs only for a tap on the close button, not when the caller dismisses the dialog.
+    private var closeClickListener: (() -> Unit)? = null
 
     init {
         val metrics = context.resources.displayMetrics
@@ -43,7 +45,9 @@
     }
 
     private fun onCloseClick(view: View?) {
+        // Dismiss first, so that the callback can show this dialog again without it being hidden.
         dismiss()
+        closeClickListener?.invoke()
     }
 
     private fun onImageClick(view: View) {
@@ -52,11 +56,26 @@
     }
 
     /**
-     * Returns false without showing anything, and leaves the old click callback in place, when
+     * Shows the popup without a close callback; a tap on the close button only dismisses it.
+     */
+    fun showImagePopup(bean: ImagePopupInfoBean?, canClose: Boolean, onContentClick: () -> Unit): Boolean {
+        return showImagePopup(bean, canClose, onContentClick, null)
+    }
+
+    /**
+     * Returns false without showing anything, and leaves the old callbacks in place, when
      * bean is null or has no popupImage; otherwise it loads the images, shows the dialog, and
      * returns true.
+     *
+     * onClose runs after the dialog has been dismissed by a tap on the close button. When
+     * canClose is false the button is hidden, so onClose is never run.
      */
-    fun showImagePopup(bean: ImagePopupInfoBean?, canClose: Boolean, onContentClick: () -> Unit): Boolean {
+    fun showImagePopup(
+        bean: ImagePopupInfoBean?,
+        canClose: Boolean,
+        onContentClick: () -> Unit,
+        onClose: (() -> Unit)?
+    ): Boolean {
         if (bean == null) {
             return false
         }
@@ -64,6 +83,7 @@
             return false
         }
         contentClickListener = onContentClick
+        closeClickListener = onClose
         val closeView: View = binding.closeButton
         closeView.visibility = if (canClose) View.VISIBLE else View.GONE
         with(ImageLoader) { binding.contentImage.loadUrl(bean.popupImage) }
